The fitted text size is whatever the binary search lands on, which is almost always a fractional pixel value such as 13.125 px. Nothing lets a caller say that fitted sizes should fall on a grid, for example whole sp steps. Without that, two views with nearly the same text settle on slightly different sizes, and the size drifts by fractions as the text changes. I want an optional step size, given in any unit like the min and max sizes. When the text has to shrink, its size should be lowered to a multiple of that step, and it should still fit. The default should behave exactly as today.

When the text is too wide or runs to too many lines at maxTextSize, autoFit calls searchTextSize with the range [0, maxTextSize] and the configured precision. The search returns low once the remaining range is narrower than precision. That value is then raised to minTextSize if it is below it, and applied with setTextSize in pixels. The result is the lower end of the last range tried, so its value depends on the text, the width and the halving path. It is almost never a round number.

Here is an example. scaledDensity is 1, so minTextSize is 8 px. There is one line, the target width is 100, maxTextSize is 40, and the precision is 0.5. Suppose the text measures 7.5 times its size in pixels. At 40 it measures 300, so the search runs. The midpoints are 20, 10, 15, 12.5, 13.75, 13.125, 13.4375 and 13.28125, and the range has narrowed to [13.125, 13.4375] when the last one is tried. That range is under 0.5, so the search returns 13.125 and the view gets 13.125 px. A slightly different string or width would give a different fraction. This is the jitter the task describes.

The precision setting cannot fix this. It only decides when the search stops, not which values it may return. A coarser precision would still return a low end that lies on no grid. A separate option is needed that acts on the result, not on the search.

I will add a float field, stepGranularity, in pixels like every other size held here, with a getter and a setter. The setter follows setMinTextSize and setMaxTextSize exactly. It takes a unit and a size, and it takes the display metrics from the view's context, or from the system resources when there is no context. It converts with TypedValue.applyDimension, and it stores the value and calls autoFit only when the value actually changes. That keeps it in step with the other setters, which refit at once on change, and callers can pass sp for whole-sp steps. The constructor sets the field to 0 explicitly, next to the other defaults. Zero or any negative value means no snapping, so every caller today gets identical sizes.

The snapping itself goes in a small private static helper, snapToStep. It returns floor(size / step) * step, and returns the size unchanged when step is not positive. I round down, not to the nearest step, on purpose. Rounding up could produce a size above the one the search found, and that size might no longer fit the width or the line count. A smaller size never needs more width or more lines, so rounding down keeps the fit.

I snap only when a search actually ran. autoFit has two paths into searchTextSize. One is the single-line width check. The other is the StaticLayout line-count check. I set a local flag in both branches. When neither fires, the text already fits at maxTextSize, and that value is the ceiling the caller chose. Snapping it would shrink text that has plenty of room, just because the ceiling is not a multiple of the step. That would surprise anyone who sets max to 15 px with a step of 2 px.

Snapping happens before the existing minTextSize clamp, and the clamp stays where it is. So a snapped size that falls below the floor is still raised to minTextSize. It may then not be a multiple of the step, but the floor is the firmer promise and this keeps it. The comment above setTextSize currently says only that the search result may fall below the floor. I will widen it to cover the snapped value as well.

In the example above, with a step of 1 px the search still returns 13.125. snapToStep gives floor(13.125) * 1 = 13, which is above the 8 px floor, so the view gets 13 px. The text measures 97.5 and still fits the 100 px target. At scaledDensity 2 with a step of 1 sp, the step is 2 px and the floor is 16 px. A search result of 27.3 px would become 26 px. A result of 13.125 px would snap to 12 px and then be clamped up to 16 px.

There are some edge cases. A step larger than the searched size snaps to 0, and the floor clamp then lifts it to minTextSize, so the view never gets size zero. Floating-point division can put a result that is meant to be exact just under a multiple, and it would then drop a whole step. Search results are lows of halved ranges, so this is rare, and dropping is the safe direction anyway. The step is read into a local at the top of autoFit with the other settings, so the whole pass uses one value.

Nothing outside the class has to change. The custom view sets min and max through the helper's setters and wires its size listener through the public list. It reads maxTextSize, minTextSize, precision, updating and textView directly. The new field is public like its neighbours, so that view can expose the option later if it wants. The listener notification still compares getTextSize with the size before the pass. A snapped result that differs from the old size notifies as before, and one that lands on the old size notifies nobody, which is correct.

setEnabled(false) still restores originalTextSize as it does now, untouched by the step. Restoring is not a fit, and the original size should come back exactly. The class comment at the top lists the setters that refit at once, so I will add the step setter to that list and describe the snapping in a sentence.

A test should pin down four things. With the default step, the applied size matches what the search returns today. With a positive step, a shrunk size is a multiple of the step and not above the searched size. Text that fits at maxTextSize keeps that exact size even when it is not a multiple. A snapped value below minTextSize ends up at minTextSize. It should also check that calling the setter twice with the same value triggers only one refit.

@@ -4,7 +4,8 @@
  * listener call autoFit on every text or layout change. autoFit measures the text at maxTextSize
  * and, if it is too wide or takes too many lines, binary-searches a smaller size with
  * searchTextSize, then applies it. The min, max and precision setters refit at once when their
- * value changes, and disabling restores originalTextSize. Sizes held here are in pixels.
+ * value changes, and disabling restores originalTextSize. An optional step size lowers a searched
+ * size to a multiple of the step; its setter also refits on change. Sizes held here are in pixels.
  */
 package app.ui.widgets.text;
 
@@ -33,6 +34,11 @@
      * The search stops once its remaining range is narrower than this many pixels.
      */
     public float precision;
+    /**
+     * When positive, a size found by the search is lowered to the largest multiple of this many
+     * pixels not above it. Zero, the default, applies the searched size as it is.
+     */
+    public float stepGranularity;
     public float minTextSize;
     public float maxTextSize;
     public int maxLines;
@@ -66,6 +72,8 @@
         // By default the ceiling of every fit is the view's starting size.
         this.maxTextSize = originalTextSize;
         this.precision = 0.5f;
+        // No snapping by default, so fitted sizes are the search results themselves.
+        this.stepGranularity = 0f;
     }
 
     /**
@@ -149,6 +157,40 @@
 
     public float getPrecision() {
         return this.precision;
+    }
+
+    public float getStepGranularity() {
+        return this.stepGranularity;
+    }
+
+    public AutoSizeTextHelper setStepGranularity(int unit, float size) {
+        Context context = this.textView.getContext();
+        Resources r;
+        if (context == null) {
+            r = Resources.getSystem();
+        } else {
+            r = context.getResources();
+        }
+
+        // Same conversion as setMinTextSize; a value of zero or below turns snapping off.
+        float step = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        if (step != this.stepGranularity) {
+            this.stepGranularity = step;
+            this.autoFit();
+        }
+
+        return this;
+    }
+
+    /**
+     * Lowers size to the largest multiple of step not above it, so a snapped size never needs more
+     * width or lines than the size the search found. A step of zero or below leaves size as it is.
+     */
+    private static float snapToStep(float size, float step) {
+        if (step <= 0) {
+            return size;
+        }
+        return (float) Math.floor(size / step) * step;
     }
 
     public float getMaxTextSize() {
@@ -221,6 +263,8 @@
         float maxTextSize = this.maxTextSize;
         int maxLines = this.maxLines;
         float calculatePrecision = this.precision;
+        float step = this.stepGranularity;
+        boolean searched = false;
         // No resizing when maxLines is not positive or is Integer.MAX_VALUE; the size-change check
         // below still runs.
         if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
@@ -254,16 +298,23 @@
                 // line count compared below.
                 if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)) { // single line maxline 1 need to compare the text width
                     maxTextSize = searchTextSize(text, paint, targetWidth, maxLines, 0.0F, maxTextSize, calculatePrecision, dm);
+                    searched = true;
                 } else {
                     paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxTextSize, dm));
                     StaticLayout layout = new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
                     if (layout.getLineCount() > maxLines) {
                         maxTextSize = searchTextSize(text, paint, targetWidth, maxLines, 0.0F, maxTextSize, calculatePrecision, dm);
+                        searched = true;
                     }
                 }
-                // The search may return a size below minTextSize, so it is raised to that floor;
-                // when the text already fits, the size is reset to maxTextSize, letting shorter
-                // text grow back.
+                // Only a searched size is snapped; when the text fits at maxTextSize, that ceiling is
+                // kept exactly as set.
+                if (searched) {
+                    maxTextSize = snapToStep(maxTextSize, step);
+                }
+                // The search, or the snapping after it, may give a size below minTextSize, so it is
+                // raised to that floor; when the text already fits, the size is reset to
+                // maxTextSize, letting shorter text grow back.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize < minTextSize ? minTextSize : maxTextSize);
             }
         }
